The ball constructor picks its launch direction through a four-way switch that repeats itself. Two branches copy the same random-spread-and-sign code, and the launch speed is worked out three times from two getters that only happen to agree. I want this simplified so the branch differences are easy to compare. Every launch direction and speed must stay exactly as it is now.

Today the constructor builds a local Random and switches on directionCase. Cases 0 and 2 each draw a float, multiply it by getDxDyMagnitude(), and multiply by a random sign. They reuse the `randomFloat` and `dxPos` locals declared in case 0, so case 2 only compiles because of how switch scoping works. Cases 1 and 3 repeat the draw-and-multiply inline with a fixed sign and a 2/3 factor. After the switch, dy is computed from getInitDxDyMagnitude(), called twice. The comment has to explain that getDxDyMagnitude() "still sees the field defaults" and so equals the launch speed. That is a fragile coincidence: it holds only because dx and dy have not been touched yet when the switch runs.

I want the launch speed computed once, from getInitDxDyMagnitude(), and held in a local. Both the spread and the dy formula then use that local. The shared draw, nextFloat times the launch speed, moves above the switch, so each case reduces to its own factor. The random sign becomes a small private static helper that returns plus or minus one as a float. The other option is to collapse all four cases into a table of factors, but case 0 and case 2 need a coin flip while 1 and 3 do not, and a table would hide that difference. Short one-line cases keep it visible.

The numbers must not shift. With the defaults dx = base and dy = -base, getDxDyMagnitude() computes sqrt(base² + base²), which is bit-for-bit the same as getInitDxDyMagnitude(). Replacing one with the other is therefore exact. Case 2 was ((dxPos * s) * 1.0f) / 3.0f and becomes (spread * s) / 3.0f; the multiply by 1.0f is exact, so the float is identical. Cases 1 and 3 keep the same left-to-right order, spread * ∓2.0f / 3.0f. The only behavioural difference is that an unlisted directionCase now consumes one nextFloat from a fresh, unseeded local Random. Nothing can observe that, and dx still stays at the base. For that default, dy is -sqrt(2·base² − base²), which is -base as before. Game passes case 3, which keeps exactly the same outcome.

Two examples, writing M for the launch speed. Case 3 with nextFloat 0.6 gives dx = 0.4M and dy ≈ -0.917M, both before and after. Case 2 with nextFloat 0.3 and nextBoolean false gives dx = -(0.3M)/3 = -0.1M and dy = -sqrt(1 − 0.01)M ≈ -0.995M, again unchanged.

The comment about field defaults becomes false and needs rewriting to describe the local. The per-case ranges it lists stay accurate, since nextFloat is in [0, 1). A test should build balls for each case with a seeded draw and check two things. First, |(dx, dy)| equals getInitDxDyMagnitude() within float tolerance. Second, dy is negative and dx has the sign and bound each case promises, including a value outside 0–3 giving dx == INIT_DX_DY.

@@ -59,31 +59,30 @@
     this.speedupAmount = INIT_DX_DY / 50000.0f;
 
     Random rand = new Random();
-    // getDxDyMagnitude here still sees the field defaults (dx = base, dy = -base), so it equals
-    // the launch speed M. Case 0 gives dx anywhere in (-M, M), case 1 leftward up to 2M/3, case 2
-    // either way up to M/3, and case 3 rightward up to 2M/3. Any other value keeps dx at the base.
+    // launchSpeed is the launch speed M, the magnitude of the default velocity (base, -base), and
+    // spread is a random share of it. Case 0 gives dx anywhere in (-M, M), case 1 leftward up to
+    // 2M/3, case 2 either way up to M/3, and case 3 rightward up to 2M/3. Any other value keeps dx
+    // at the base.
+    float launchSpeed = getInitDxDyMagnitude();
+    float spread = rand.nextFloat() * launchSpeed;
     switch (directionCase) {
       case 0:
-        float randomFloat = rand.nextFloat();
-        float dxPos = randomFloat * getDxDyMagnitude();
-        dx = dxPos * (rand.nextBoolean() ? 1 : -1);
+        dx = spread * randomSign(rand);
         break;
       case 1:
-        dx = rand.nextFloat() * getDxDyMagnitude() * -2.0f / 3.0f;
+        dx = spread * -2.0f / 3.0f;
         break;
       case 2:
-        randomFloat = rand.nextFloat();
-        dxPos = randomFloat * getDxDyMagnitude();
-        dx = dxPos * (rand.nextBoolean() ? 1 : -1) * 1.0f / 3.0f;
+        dx = spread * randomSign(rand) / 3.0f;
         break;
       case 3:
-        dx = rand.nextFloat() * getDxDyMagnitude() * 2.0f / 3.0f;
+        dx = spread * 2.0f / 3.0f;
         break;
     }
     // dy takes the rest of the launch speed and is always negative, so the total speed is M in
     // every case; e.g. case 3 with nextFloat 0.6 gives dx = 0.4M and dy = -sqrt(1 - 0.16)M ≈
     // -0.917M.
-    dy = (float)Math.sqrt( (getInitDxDyMagnitude() * getInitDxDyMagnitude()) - dx*dx ) * -1.0f;
+    dy = (float)Math.sqrt( (launchSpeed * launchSpeed) - dx*dx ) * -1.0f;
     
     this.type = type;
     this.radius = this.type.getRadius();
@@ -198,6 +197,13 @@
     return (float)Math.sqrt(INIT_DX_DY * INIT_DX_DY + INIT_DX_DY * INIT_DX_DY);
   }
 
+  /**
+   * Returns 1 or -1 with equal chance, used to send a launch left or right.
+   */
+  private static float randomSign(Random rand) {
+    return rand.nextBoolean() ? 1.0f : -1.0f;
+  }
+
   public float getRadius() {
     return radius;
   }
